The partner test adds a new partner but only checks what the list row shows for it: the name, the mobile and the type. Nothing checks that the partner was really saved in a form the other screens can read back. Its detail could show the wrong name, its balances could disagree with the detail, or its edit form could open with a different mobile, type or class. The test should open the new partner from the list and confirm that its detail, its balances and its prefilled edit form all agree with what was entered when it was added.

Today the single test walks through the partner screens in one chain. It reads row 0 of the list and opens its detail. From the detail it opens the balances through the sales_receivables view, checks the opening receivable, and compares the detail's gainbalance text with the balance screen's receivebalance text once 元 is removed. It then edits the contact through the action menu and checks the reloaded detail. Last, it adds a partner and checks the list. For that new partner the test stops at three row checks: rowText at index partners for comp, tel and type.

That leaves a gap in the part that matters most for a new record. A list row is a summary. It shows that something with the right name, mobile and type came back, but not that the record is whole. The test never reads the class back after the save. It picks 批发客户 from the class tree, sees it on the form and saves, but the category appears nowhere after the save. The type is checked only as the caption 类型:两者都是 on the row, not as the spinner position that was set. A round trip through the new partner's own detail and edit form would catch a save that drops or mixes up fields, which the row check cannot.

So I want the test to open row partners after the reload, follow into CustomerDetail, and check that its custname reads "名称:" followed by the generated name. Take a run where the suffix comes out as 417. The name is then 西城便利店417, the row already shows it, and the new check also expects the detail to show 名称:西城便利店417. Today that detail is never opened, so a mismatch there would pass unseen. With the new lines it fails.

Next, the new partner's balances should agree with its detail by the same rule the first partner already follows. I do not want to assert a fixed figure for a brand-new partner. The first partner's 1200.00元 comes from the server data, and I have no basis for claiming what a fresh record starts at. The relation between the two screens is the real invariant: whatever receivebalance says, the detail's gainbalance must say the same behind 应收余额: without the 元. For "230.00元" that means "应收余额:230.00".

Since the click, follow and settle that open the balances, and the receivable comparison, would now be needed twice, I move them into two small private static helpers beside login. The first partner's section then calls them instead of repeating the lines inline. The comparison keeps exactly the same expression and argument order, and its example comment moves with it onto the helper, so no check is loosened. The 1200.00元 assertion on beginreceive stays where it is, because it belongs to the first partner only. Writing the steps out a second time inline is the other option, but that copy would drift the first time one of them changed.

Finally, the new partner's edit form. I open it the same way the contact edit does: actionButton on the detail, then the edit item in popup(), then settle and follow to AddnewCustomer. The existing comment already says the edit form opens prefilled, so I can assert on it directly. I check the custname equals the generated name and the telphone equals 13711112222. I check the type spinner's getSelectedItemPosition is 2, the position set before the save, and the category reads 批发客户. The category is the field nothing else reads back, so this check adds the most. Comparing the spinner position rather than its caption ties the check to what was actually selected on the add form.

Ordering matters because the steps share state. The new block has to come after the list reload check, so that index partners exists and openRow targets the added row. It also has to come after the row assertions, which stay untouched and keep checking the summary first. Opening the balances before the edit menu follows the pattern the first partner already uses: after opening the balances, the detail's actionButton is used directly. So I expect the same sequence to behave the same on the new detail, though that still rests on follow handing back the newest activity as it does earlier.

The test ends on the reopened form without saving it, which keeps the round trip side-effect free. The next run will add another partner anyway, with a fresh nanoTime suffix. Leaving the form open needs no returnTo call, and nothing later in the method depends on it.

The file header and the class Javadoc both describe what the test covers, and they would go stale. The header says the test "checks that the list grows by one" and stops there. I extend it to say the new row is opened and its detail, balances and edit form are read back. I widen the class Javadoc's list of covered screens the same way.

Callers see no difference: nothing outside uses this class, the test method name stays, and every existing assertion keeps its expected value and order. The only visible effect is that a save which loses the class, the type or the mobile, or a detail that shows a different name from the row, now fails this test instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Checks the partner screens in one test whose steps share state. It reads the first partner from
  * the list, follows into its detail and its balances, edits the contact and checks that the detail
- * reloads it. It then adds a partner and checks that the list grows by one. New names and contacts
- * get a suffix from System.nanoTime, so the saved value differs from what was shown before.
+ * reloads it. It then adds a partner, checks that the list grows by one, and opens the new row to
+ * check that its detail, its balances and its prefilled edit form read back what was saved. New
+ * names and contacts get a suffix from System.nanoTime, so the saved value differs from what was
+ * shown before.
  */
 package com.fensatra.t1fy.activity;
 
@@ -24,12 +26,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J12: partners (kh tile): the list, a partner's detail and balances, editing it and adding a new one. */
+/**
+ * J12: partners (kh tile): the list, a partner's detail and balances, editing it, and adding a new
+ * one whose detail, balances and edit form are then read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerJobTest {
     @Before
     public void login() {
         signIn();
+    }
+
+    /** Opens a partner's balances from its detail and waits for them to load. */
+    private static Salesreceive balancesOf(CustomerDetail detail) {
+        detail.findViewById(R.id.sales_receivables).performClick();
+        Salesreceive balances = follow(detail, Salesreceive.class);
+        settle(800);
+        return balances;
+    }
+
+    /**
+     * The detail's receivable figure must match the balance screen's with 元 removed; for example,
+     * "230.00元" must appear on the detail as "应收余额:230.00".
+     */
+    private static void assertReceivableMatches(CustomerDetail detail, Salesreceive balances) {
+        assertEquals(text(detail, R.id.gainbalance), "应收余额:" + text(balances, R.id.receivebalance).replace("元", ""));
     }
 
     @Test
@@ -49,13 +70,9 @@
         settle(800);
         assertEquals("名称:华联超市", text(detail, R.id.custname));
         assertEquals("地址:杭州市西湖区文三路1号", text(detail, R.id.address));
-        detail.findViewById(R.id.sales_receivables).performClick();
-        Salesreceive balances = follow(detail, Salesreceive.class);
-        settle(800);
+        Salesreceive balances = balancesOf(detail);
         assertEquals("1200.00元", text(balances, R.id.beginreceive));
-        // The detail's receivable figure must match the balance screen's with 元 removed; for
-        // example, "230.00元" must appear on the detail as "应收余额:230.00".
-        assertEquals(text(detail, R.id.gainbalance), "应收余额:" + text(balances, R.id.receivebalance).replace("元", ""));
+        assertReceivableMatches(detail, balances);
 
         // The action menu's edit: the permission (83), the form, its save (73), the detail reloaded (87).
         detail.actionButton.performClick();
@@ -107,5 +124,22 @@
         assertEquals(name, rowText(list, partners, R.id.comp));
         assertEquals("手机:13711112222", rowText(list, partners, R.id.tel));
         assertEquals("类型:两者都是", rowText(list, partners, R.id.type));
+
+        // Opening the new row reads the partner back: its detail and balances load and agree, and
+        // the edit form opens with the name, mobile, type and class that were saved.
+        openRow(list, partners);
+        CustomerDetail added = follow(list, CustomerDetail.class);
+        settle(800);
+        assertEquals("名称:" + name, text(added, R.id.custname));
+        Salesreceive addedBalances = balancesOf(added);
+        assertReceivableMatches(added, addedBalances);
+        added.actionButton.performClick();
+        popup().findViewById(R.id.edit).performClick();
+        settle(800);
+        AddnewCustomer reopened = follow(added, AddnewCustomer.class);
+        assertEquals(name, text(reopened, R.id.custname));
+        assertEquals("13711112222", text(reopened, R.id.telphone));
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.type)).getSelectedItemPosition());
+        assertEquals("批发客户", text(reopened, R.id.category));
     }
 }
